The classtype and scope fields of an article category carry fixed codes, but those codes live only in source comments. Nothing lets a caller ask which kind of category a record is, show its label, or tell a rental scope from a sale scope. Each caller has to compare raw strings against values copied from the comments. I want the bean itself to name the known codes and labels and to read the stored value back as one of them. Unknown values should be reported as unknown rather than rejected, so existing records and setters keep working unchanged.

Today the bean stores classtype and scope as plain Strings through setters that check nothing. The meaning of each code exists only in two comments. The classtype comment lists news, msg, forum, board, rec, door and modul with their Chinese labels. The scope comment lists 1 to 7, from 住宅 through 商铺租. The javadoc on scope and on setClasstype says outright that these values are not checked, and the header comment repeats it. So any code that wants to branch on the category kind, print its label, or treat 6 and 7 as rentals must keep its own copy of these literals. Those copies drift from the comments with nothing to catch it.

The need is therefore a single place in the bean that names the codes, gives each one its label, and turns the stored String back into something typed. I plan two nested enums, ClassType and Scope. Each carries its code and label. Scope also carries a rental flag, because the comment's codes 6 (写字租) and 7 (商铺租) are rentals and the other five are not. Each enum gets a static fromCode that returns the matching constant, or null.

I considered making setClasstype and setScope reject unknown values, which the comments almost invite. I rule that out. Records already saved may hold codes outside the lists, or blanks. Any loader that fills the bean through the setters would start failing on them. Callers that pass any String today must keep working. So the enums describe the codes but do not enforce them. The setter javadoc stays true, with one sentence added that points to the typed alternative.

For the instance side I add resolveClasstype and resolveScope, which return the enum or null. I add hasKnownClasstype and hasKnownScope as boolean checks, and classtypeLabel and scopeLabel for display. hasRentalScope answers the rental question directly. applyClasstype and applyScope store the code of a given constant. Passing null to either clears the field, just as setClasstype(null) and setScope(null) do now, so the two paths agree.

The naming is deliberate. None of the new instance methods start with get or is. This bean is probably filled and read through its property accessors by a persistence mapper or a serializer. A getClasstypeLabel or isRentalScope would show up as a new bean property. It might then be written to output that clients read, or looked for as a column. With resolve, has, apply and plain names, the property set the bean exposes stays exactly what it is today. Inside the enums I do use getCode and getLabel. Those sit on the enum types, not on the bean, so they add no bean property.

The matching rule in fromCode needs care. A null argument gives null. A non-null value is trimmed and then compared exactly with equals. I trim because codes read from fixed-width columns or hand-entered forms can carry stray spaces, and a padded "6 " is clearly meant as 6. I do not fold case. The comment gives the classtype codes in lower case, and "News" may be a different, unrecognised value, so I would rather report it as unknown than guess. Scope codes are digits, so case does not arise there. Trimming happens only during lookup, and the stored field is never rewritten. getClasstype and getScope return exactly what was set, as before.

For example, take a record with classtype "news" and scope "6". Today getClasstype returns "news" and getScope returns "6", and that is all the bean can say. Afterwards, resolveClasstype returns NEWS and classtypeLabel returns 菜单(新闻类). resolveScope returns OFFICE_RENT, scopeLabel returns 写字租 and hasRentalScope returns true. Both getters still return the same "news" and "6".

A second example is classtype "News" with scope "8". Today the getters return those strings. Afterwards, resolveClasstype and resolveScope both return null and both hasKnown checks return false. The label methods return null and hasRentalScope returns false. An unset record behaves the same way: classtype and scope start as null, and every resolve and label method gives null. Nothing throws in any of these cases.

Having the label methods return null for unknown codes, rather than echo the raw code, is a choice. A caller that wants a fallback can write it in one place. A caller that wants to detect an unmapped code can tell the difference, which it could not if the raw value came back looking like a label.

For hasRentalScope I read the flag from the resolved constant, so only codes 6 and 7 give true. I avoid any comparison on the digits themselves. If a new scope is added later, its rental flag is set where it is declared, and nothing else needs to change.

The comments have to follow the change. The header comment says the allowed values are not enforced anywhere. That stays true, but it should say the enums now name the codes while the setters still accept anything. The classtype field comment and the scope code comment get a short pointer to their enums. The scope javadoc gets a sentence saying what resolveScope does with values outside 1 to 7. The setClasstype javadoc points to applyClasstype.

Placement follows the file's shape. ClassType goes just after the last field, isExist, so it sits with the declarations it describes. Scope goes at the end of the class. The classtype instance methods follow setClasstype, and the scope ones follow setScope, next to the accessors they build on. Nothing else in the bean changes. visitnum and ordernum keep their int defaults of 0, isExist keeps its starting "0", and every existing getter and setter keeps its signature and body.

A test should pin down several things. Every listed code should resolve to its constant, and for a couple of them the exact label should come back. Surrounding spaces should be accepted while a different case is rejected. Null and unknown codes should resolve to null with false from the boolean checks. hasRentalScope should be true only for 6 and 7. applyClasstype and applyScope should round-trip through the getters, and applying null should leave the getters returning null. A test could also introspect the bean's properties to confirm that none were added.

@@ -1,14 +1,16 @@
 /*
  * A mutable bean of String and int fields, each read and written through a getter and setter pair
  * that does no checking. Codes such as classtype and scope are plain Strings, and the allowed
- * values given in this file's comments are not enforced anywhere in it. visitnum and ordernum are
+ * values given in this file's comments are not enforced anywhere in it: the nested ClassType and
+ * Scope enums name the known codes so callers can read them back, but the setters still accept
+ * any value. visitnum and ordernum are
  * ints, so they read 0 until set, and isExist is the only field whose starting value is not null.
  */
 package com.elvolor.house.entity;
 
 public class ArticleClass {
 
-    private String   classtype;  //类型：类型：news=菜单(新闻类),msg=信息(文章类),forum=论坛,board=留言,rec=推荐,door=到门户,modul=频道
+    private String   classtype;  //类型：类型：news=菜单(新闻类),msg=信息(文章类),forum=论坛,board=留言,rec=推荐,door=到门户,modul=频道 (codes in ClassType)
 
     private String  banner;
     private String  bannerheight;
@@ -17,6 +19,7 @@
 
 
     //scope:1-住宅 2-办公（写字楼） 3-商业（商铺）  4-别墅  5-二手房   6-写字租 7-商铺租
+    //codes listed in the nested Scope enum; 6 and 7 are the rental scopes
 
     private String   classid;
     private String   classname;
@@ -37,7 +40,8 @@
     private  String  modelid;
     /**
      * Holds one of the codes from the scope comment above, as a String; setScope accepts any
-     * value, so nothing here limits it to the codes 1 to 7.
+     * value, so nothing here limits it to the codes 1 to 7. resolveScope maps it to a Scope, or
+     * to null for anything else.
      */
     private  String  scope;
     private String siteid;  //	站点ID
@@ -53,6 +57,53 @@
      */
     private String isExist = "0";
 
+    /**
+     * The codes known for classtype, taken from the classtype field comment. The field itself
+     * still holds the raw String; this enum only names the codes and their labels.
+     */
+    public enum ClassType {
+        NEWS("news", "菜单(新闻类)"),
+        MSG("msg", "信息(文章类)"),
+        FORUM("forum", "论坛"),
+        BOARD("board", "留言"),
+        REC("rec", "推荐"),
+        DOOR("door", "到门户"),
+        MODUL("modul", "频道");
+
+        private final String code;
+        private final String label;
+
+        ClassType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the value with surrounding whitespace trimmed, or
+         * null when the value is null or not a known code. The match is case-sensitive.
+         */
+        public static ClassType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ClassType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getVersionnum() {
         return versionnum;
     }
@@ -67,12 +118,39 @@
 
     /**
      * Stores any string as given; the type codes listed in the classtype field comment are not
-     * checked.
+     * checked. Use applyClasstype to store a known code instead.
      */
     public void setClasstype(String classtype) {
         this.classtype = classtype;
     }
 
+    /**
+     * Returns the known type for the stored classtype, or null when it is unset or not one of
+     * the codes in ClassType.
+     */
+    public ClassType resolveClasstype() {
+        return ClassType.fromCode(classtype);
+    }
+
+    public boolean hasKnownClasstype() {
+        return resolveClasstype() != null;
+    }
+
+    /**
+     * Returns the label of the stored classtype, or null when the code is not known.
+     */
+    public String classtypeLabel() {
+        ClassType type = resolveClasstype();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Stores the code of the given type; null clears the field, as setClasstype(null) does.
+     */
+    public void applyClasstype(ClassType type) {
+        this.classtype = type == null ? null : type.getCode();
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -121,6 +199,40 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the known scope for the stored code, or null when it is unset or outside 1 to 7.
+     */
+    public Scope resolveScope() {
+        return Scope.fromCode(scope);
+    }
+
+    public boolean hasKnownScope() {
+        return resolveScope() != null;
+    }
+
+    /**
+     * Returns the label of the stored scope, or null when the code is not known.
+     */
+    public String scopeLabel() {
+        Scope known = resolveScope();
+        return known == null ? null : known.getLabel();
+    }
+
+    /**
+     * True only when the stored scope is a known rental scope; unknown codes give false.
+     */
+    public boolean hasRentalScope() {
+        Scope known = resolveScope();
+        return known != null && known.isRental();
+    }
+
+    /**
+     * Stores the code of the given scope; null clears the field, as setScope(null) does.
+     */
+    public void applyScope(Scope known) {
+        this.scope = known == null ? null : known.getCode();
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -224,4 +336,57 @@
     public void setIsExist(String isExist) {
         this.isExist = isExist;
     }
+
+    /**
+     * The codes known for scope, taken from the scope comment. The field still holds the raw
+     * String; this enum only names the codes, their labels and whether they are rentals.
+     */
+    public enum Scope {
+        RESIDENTIAL("1", "住宅", false),
+        OFFICE("2", "办公（写字楼）", false),
+        SHOP("3", "商业（商铺）", false),
+        VILLA("4", "别墅", false),
+        RESALE("5", "二手房", false),
+        OFFICE_RENT("6", "写字租", true),
+        SHOP_RENT("7", "商铺租", true);
+
+        private final String code;
+        private final String label;
+        private final boolean rental;
+
+        Scope(String code, String label, boolean rental) {
+            this.code = code;
+            this.label = label;
+            this.rental = rental;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRental() {
+            return rental;
+        }
+
+        /**
+         * Returns the scope whose code equals the value with surrounding whitespace trimmed, or
+         * null when the value is null or not a known code.
+         */
+        public static Scope fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Scope known : values()) {
+                if (known.code.equals(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
